Releasing a dragged item in the top row of the inventory grid often sends it back to its old slot even when the finger is clearly over another cell. The top row's hit areas use different column edges from the three rows below and leave dead strips between some columns, even though all four rows draw their slots at the same x positions. Every row should be split into the same six columns with no gaps, so drops behave the same in every row. The rest of the drop logic should stay as it is.

On release, fitDock normalizes the touch point into sX and sY as fractions of the view size. It frees the current slot, handles the equipment region for any sY below 0.5, and then runs a chain of twenty-four else-if branches, one per grid cell. Each branch tests a row band on sY, a column band on sX and whether that cell is free in inventory.invDock. The first branch that matches sets sPosX and sPosY, marks the cell taken and sets dockNo. If nothing matches, the final else calls dockDraw to restore the old position and marks the old slot taken again.

The three lower rows use the same column edges: below 0.18, 0.18 to 0.36, 0.36 to 0.52, 0.52 to 0.68, 0.68 to 0.84, and 0.84 and up. The top row, the band from 0.5 up to 0.65, uses 0.165, 0.33, then 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825 and 0.825 and up. Those edges leave three dead strips in the top row: 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68. A release in any of them matches no branch and falls through to the else, so the item snaps back where it came from. The other edges are also shifted against the rows below, by 0.015. dockDraw, however, places column c of every row at the same sPosX. The visual columns line up, and only the top row's hit areas disagree with them.

Here is a concrete case. With sX 0.34 and sY 0.6, the slot 2 branch needs sX below 0.33 and the slot 3 branch needs sX of at least 0.36. Neither matches, so the item goes back to its old slot. The same x in the second row, sY 0.7, lands in slot 8, because 0.34 lies between 0.18 and 0.36. Under the new code, 0.34 is column 1 in every row, so sY 0.6 gives slot 2. As a second case, sX 0.83 with sY 0.6 lands in slot 6 today because it is at least 0.825. With the shared edges it is below 0.84, so it becomes column 4 and slot 5, the same column it already maps to in the rows below.

Fixing only the top row's numbers in place would leave twenty-four hand-written branches, which is how they drifted apart in the first place. Each branch also repeats the sPosX and sPosY values that dockDraw already holds for the same slot. I checked that they agree for slots 1 to 24. I would rather describe the grid once: one array of the six left column edges, one array of the four top row edges, and the bottom edge 0.95. A small method then turns a normalized point into a grid slot, so every row uses the same columns by construction.

That method, gridSlotAt, returns 0 when y is below the first row edge or at or above 0.95. Otherwise it finds the last row edge and the last column edge that the point is not below, and returns row times the column count plus column plus one. The first column edge is 0.0, but the loops start from column 0 without testing against it, so an x below zero still counts as column 0. That matches the old "sX < 0.18" branches. Any x at or above 0.84 becomes column 5, which matches the open-ended last branches.

I also return 0 when x or y is NaN. In the old chain, every comparison with NaN is false, so such a point went to the else and back to the old slot. A NaN y is not caught by the sY below 0.5 test, so it reaches the grid path. Without the guard, the loops would read a NaN y as row 0 and a NaN x as column 0, and the item would jump to slot 1. The guard keeps the old result for that case.

In fitDock, the whole grid chain and the final else become a single else. That else asks gridSlotAt for the slot under the point and, if the slot is nonzero and its invDock entry is false, adopts it as dockNo. It then calls dockDraw and marks invDock at dockNo minus one as taken. Both outcomes end the same way. When a new slot was taken, dockDraw produces exactly the position the old branch wrote by hand. When no free cell matched, dockNo is still the old slot, and this is the old else branch line for line.

The old chain appended each invDock test to its region test, so a taken cell fell through to the later branches. Because the regions never overlap, that fall-through could only end at the else. Checking occupancy after choosing the one cell under the point gives the same result, and it no longer depends on every branch being written out correctly.

The equipment branch for sY below 0.5 stays as it is, along with the switchPlace hand-off to whichever boots item is equipped in slot 25. The rest of fitDock stays as well: the freeing of the current slot first, the dockMark assignment, the reset of scale and depth, the sound and the call to parameters. dockDraw itself is not touched, and neither are pick, switchPlace or dropIt. They still take the first free slot by index, so the callers that check pickCheck and then call pick see no difference.

Release points at or above 0.95 still match no cell and return the item to its old slot, because gridSlotAt returns 0 there. The lower three rows keep their exact bands and column edges, including the strict and non-strict sides of each comparison. A release exactly on 0.18 in the second row still goes to slot 8, not slot 7.

The only change a player notices is in the top row. The dead strips now resolve to the column they sit in, and the column edges move from 0.165, 0.33, 0.495, 0.66 and 0.825 to the shared 0.18, 0.36, 0.52, 0.68 and 0.84. For example, sX 0.17 at sY 0.55 used to land in slot 2 and now lands in slot 1. The fitDock comment currently says the method tries each grid cell in turn. I will reword it to say it looks up the cell under the point, with the same column edges in every row.

A test of gridSlotAt should pin these points down. (0.34, 0.6) gives 2, (0.5, 0.6) gives 3, (0.67, 0.6) gives 4 and (0.83, 0.6) gives 5. (0.34, 0.7) gives 8, (0.18, 0.7) gives 8, and (0.0, 0.85) gives 19. (0.99, 0.94) gives 24, (0.5, 0.95) gives 0 and (0.5, 0.49) gives 0. A point with a NaN coordinate gives 0.

A second test should go through fitDock. With slot 2 taken and the item in slot 7, a release at (0.34, 0.6) leaves dockNo at 7, with invDock[6] true and the position from dockDraw. With slot 2 free, the same release sets dockNo to 2, marks invDock[1] true and frees invDock[6].

The constants are package-private static finals on the class, next to the other inventory state. Nothing outside the file refers to them, and no existing public name changes. Each sibling boots class probably carries its own copy of this chain and may need the same treatment later, but that is outside this change.

@@ -58,6 +58,15 @@
 	 * Inventory draw scale: 0.8 at rest, 1.5 while this item is the selected one.
 	 */
 	float scalexy = 0.8f;
+	
+	/**
+	 * Hit areas of the 6 by 4 grid, as fractions of the view size, shared by every row so they
+	 * line up with the columns dockDraw draws. A point belongs to the last column edge and the
+	 * last row edge it is not below; rows end at GRID_BOTTOM.
+	 */
+	static final double[] GRID_COL_EDGE = {0.0, 0.18, 0.36, 0.52, 0.68, 0.84};
+	static final double[] GRID_ROW_EDGE = {0.5, 0.65, 0.75, 0.85};
+	static final double GRID_BOTTOM = 0.95;
 		
 	/**
 	 * Restores the undropped, undocked, slot 1 state; invDock, stats.armor, X, Y and itemlevel are
@@ -308,9 +317,34 @@
 	double sY;
 
 	/**
+	 * Maps a normalized point to grid slot 1 to 24, or 0 when it lies above or below the grid or
+	 * is not a number. Any x below 0.18 is column 0 and any x from 0.84 up is column 5; for
+	 * example (0.34, 0.6) gives column 1 of row 0, which is slot 2.
+	 */
+	int gridSlotAt(double x, double y){
+		if(Double.isNaN(x) || Double.isNaN(y) || y < GRID_ROW_EDGE[0] || y >= GRID_BOTTOM){
+			return 0;
+		}
+		int row = 0;
+		for(int r = 1; r < GRID_ROW_EDGE.length; r++){
+			if(y >= GRID_ROW_EDGE[r]){
+				row = r;
+			}
+		}
+		int col = 0;
+		for(int c = 1; c < GRID_COL_EDGE.length; c++){
+			if(x >= GRID_COL_EDGE[c]){
+				col = c;
+			}
+		}
+		return row * GRID_COL_EDGE.length + col + 1;
+	}
+
+	/**
 	 * Called on release. It frees the current slot first, so the item can land back in it, then
-	 * tries the equipment region and then each grid cell in turn. If the target cell is taken, or
-	 * the point matches no cell, it returns to its old slot. After that it becomes the selected
+	 * tries the equipment region and then the grid cell under the point, found with the same
+	 * column edges in every row. If that cell is taken, or the point matches no cell, it returns
+	 * to its old slot. After that it becomes the selected
 	 * item, returns to rest scale and depth, plays a sound, and updates armor.
 	 */
 	public void fitDock(){
@@ -350,129 +384,13 @@
 				inventory.invDock[24] = true;
 				dockNo = 25;
 			}
-		}else if(sY >= 0.5 && sY < 0.65 && sX < 0.165 && inventory.invDock[0] == false){
-			sPosX = -5.6;
-	    	sPosY = -1.5;
-			inventory.invDock[0] = true;
-			dockNo = 1;
-		}else if(sY >= 0.5 && sY < 0.65 && sX >= 0.165 && sX < 0.33 && inventory.invDock[1] == false){
-			sPosX = -3.36;
-			sPosY = -1.5;
-			inventory.invDock[1] = true;
-			dockNo = 2;
-		}else if(sY >= 0.5 && sY < 0.65 && sX >= 0.36 && sX < 0.495 && inventory.invDock[2] == false){
-			sPosX = -1.12;
-			sPosY = -1.5;
-			inventory.invDock[2] = true;
-			dockNo = 3;	
-		}else if(sY >= 0.5 && sY < 0.65 && sX >= 0.52 && sX < 0.66 && inventory.invDock[3] == false){
-			sPosX = 1.12;
-			sPosY = -1.5;
-			inventory.invDock[3] = true;
-			dockNo = 4;	
-		}else if(sY >= 0.5 && sY < 0.65 && sX >= 0.68 && sX < 0.825 && inventory.invDock[4] == false){
-			sPosX = 3.36;
-			sPosY = -1.5;
-			inventory.invDock[4] = true;
-			dockNo = 5;	
-		}else if(sY >= 0.5 && sY < 0.65 && sX >= 0.825 && inventory.invDock[5] == false){
-			sPosX = 5.6;
-			sPosY = -1.5;
-			inventory.invDock[5] = true;
-			dockNo = 6;	
-		}else if(sY >= 0.65 && sY < 0.75 && sX < 0.18 && inventory.invDock[6] == false){
-			sPosX = -5.6;
-	    	sPosY = -3.3;
-			inventory.invDock[6] = true;
-			dockNo = 7;
-		}else if(sY >= 0.65 && sY < 0.75 && sX >= 0.18 && sX < 0.36 && inventory.invDock[7] == false){
-			sPosX = -3.36;
-			sPosY = -3.3;
-			inventory.invDock[7] = true;
-			dockNo = 8;
-		}else if(sY >= 0.65 && sY < 0.75 && sX >= 0.36 && sX < 0.52 && inventory.invDock[8] == false){
-			sPosX = -1.12;
-			sPosY = -3.3;
-			inventory.invDock[8] = true;
-			dockNo = 9;	
-		}else if(sY >= 0.65 && sY < 0.75 && sX >= 0.52 && sX < 0.68 && inventory.invDock[9] == false){
-			sPosX = 1.12;
-			sPosY = -3.3;
-			inventory.invDock[9] = true;
-			dockNo = 10;	
-		}else if(sY >= 0.65 && sY < 0.75 && sX >= 0.68 && sX < 0.84 && inventory.invDock[10] == false){
-			sPosX = 3.36;
-			sPosY = -3.3;
-			inventory.invDock[10] = true;
-			dockNo = 11;	
-		}else if(sY >= 0.65 && sY < 0.75 && sX >= 0.84 && inventory.invDock[11] == false){
-			sPosX = 5.6;
-			sPosY = -3.3;
-			inventory.invDock[11] = true;
-			dockNo = 12;	
-		}else if(sY >= 0.75 && sY < 0.85 && sX < 0.18 && inventory.invDock[12] == false){
-			sPosX = -5.6;
-	    	sPosY = -5.1;
-			inventory.invDock[12] = true;
-			dockNo = 13;
-		}else if(sY >= 0.75 && sY < 0.85 && sX >= 0.18 && sX < 0.36 && inventory.invDock[13] == false){
-			sPosX = -3.36;
-			sPosY = -5.1;
-			inventory.invDock[13] = true;
-			dockNo = 14;
-		}else if(sY >= 0.75 && sY < 0.85 && sX >= 0.36 && sX < 0.52 && inventory.invDock[14] == false){
-			sPosX = -1.12;
-			sPosY = -5.1;
-			inventory.invDock[14] = true;
-			dockNo = 15;	
-		}else if(sY >= 0.75 && sY < 0.85 && sX >= 0.52 && sX < 0.68 && inventory.invDock[15] == false){
-			sPosX = 1.12;
-			sPosY = -5.1;
-			inventory.invDock[15] = true;
-			dockNo = 16;	
-		}else if(sY >= 0.75 && sY < 0.85 && sX >= 0.68 && sX < 0.84 && inventory.invDock[16] == false){
-			sPosX = 3.36;
-			sPosY = -5.1;
-			inventory.invDock[16] = true;
-			dockNo = 17;	
-		}else if(sY >= 0.75 && sY < 0.85 && sX >= 0.84 && inventory.invDock[17] == false){
-			sPosX = 5.6;
-			sPosY = -5.1;
-			inventory.invDock[17] = true;
-			dockNo = 18;	
-		}else if(sY >= 0.85 && sY < 0.95 && sX < 0.18 && inventory.invDock[18] == false){
-			sPosX = -5.6;
-	    	sPosY = -6.9;
-			inventory.invDock[18] = true;
-			dockNo = 19;
-		}else if(sY >= 0.85 && sY < 0.95 && sX >= 0.18 && sX < 0.36 && inventory.invDock[19] == false){
-			sPosX = -3.36;
-			sPosY = -6.9;
-			inventory.invDock[19] = true;
-			dockNo = 20;
-		}else if(sY >= 0.85 && sY < 0.95 && sX >= 0.36 && sX < 0.52 && inventory.invDock[20] == false){
-			sPosX = -1.12;
-			sPosY = -6.9;
-			inventory.invDock[20] = true;
-			dockNo = 21;	
-		}else if(sY >= 0.85 && sY < 0.95 && sX >= 0.52 && sX < 0.68 && inventory.invDock[21] == false){
-			sPosX = 1.12;
-			sPosY = -6.9;
-			inventory.invDock[21] = true;
-			dockNo = 22;	
-		}else if(sY >= 0.85 && sY < 0.95 && sX >= 0.68 && sX < 0.84 && inventory.invDock[22] == false){
-			sPosX = 3.36;
-			sPosY = -6.9;
-			inventory.invDock[22] = true;
-			dockNo = 23;	
-		}else if(sY >= 0.85 && sY < 0.95 && sX >= 0.84 && inventory.invDock[23] == false){
-			sPosX = 5.6;
-			sPosY = -6.9;
-			dockNo = 24;
-			inventory.invDock[23] = true;
 		}else{
-			// The point matched no free cell, so the old dockNo is kept: its position is restored
-			// and its slot marked taken again.
+			// A free grid cell under the point becomes the new slot. Otherwise the old dockNo is
+			// kept, so its position is restored and its slot marked taken again.
+			int slot = gridSlotAt(sX, sY);
+			if(slot != 0 && inventory.invDock[slot-1] == false){
+				dockNo = slot;
+			}
 			dockDraw();
 			inventory.invDock[dockNo-1] = true;
 		}
